The scanner only focuses by itself when the back camera supports continuous picture focus. On other devices the preview may never focus, so the local check rarely finds a sharp passport or ID card. Even with continuous focus, there is no way to make the camera refocus on the document. Tapping the camera preview should trigger a focus pass, and continuous focus should resume afterwards.

Today `startCamera` switches the focus mode to `FOCUS_MODE_CONTINUOUS_PICTURE` only when `getSupportedFocusModes()` contains it. Otherwise it leaves the camera's default mode alone and never calls `autoFocus`. On a device that supports only auto focus, the lens keeps its default position. Frames then reach `onPreviewFrame` blurred, and `ScannerExecutor` is unlikely to report a target. The `SurfaceView` with id `camera_preview` has no click handling at all. The fragment already implements `View.OnClickListener` for `pick_image`, so tapping the preview is the natural place to ask for focus.

I register the fragment as the click listener of the preview view in `onViewCreated`. I keep the local `SurfaceView` for `getHolder()`, so `surfaceHolder` is set exactly as before. `onClick` gets a branch for `R.id.camera_preview` that calls a small private helper. I keep this in the existing `onClick` rather than an anonymous listener, because that matches how `pick_image` is handled. I considered a fallback to `FOCUS_MODE_AUTO` inside `startCamera`. I leave it out: `autoFocus` works in whatever mode the camera is in, and in modes without autofocus the platform reports success right away. A tap is enough to cover both kinds of device.

The helper returns if `camera` is null. That covers a paused fragment, an invalid user (where `setValidUser` calls `stopCamera`), and a failed open. `autoFocus` throws a `RuntimeException` if preview is not running, so I catch it and print the stack trace, as `startCamera` does with its exceptions. The callback arrives later on the main thread, possibly after `stopCamera` has released the camera. So it only touches the camera when `cam == camera`. In continuous picture mode, a finished `autoFocus` locks the lens, and `cancelAutoFocus` is what returns control to continuous focusing. In auto mode, however, `cancelAutoFocus` moves the focus back to the default position and would undo the tap. So the callback cancels only when `getFocusMode()` equals `FOCUS_MODE_CONTINUOUS_PICTURE`.

Example: a camera without continuous picture focus. Today a tap on the preview does nothing and the lens stays at its default focus. With the change, the tap starts one focus pass, and the lens stays where it focused for the following frames. Example: a camera in continuous picture mode. Today a tap does nothing. With the change, the tap waits for any running continuous focus scan to finish and locks the lens there, and the callback's `cancelAutoFocus` hands control back to continuous focusing.

Scanning logic, `hasFoundTarget` handling and the image picker are untouched, and `MainActivity` and the tests use nothing that changes. A test should check that clicking `camera_preview` with no open camera does not throw. It should also check that clicking `pick_image` still starts the chooser for `REQUEST_PICK_IMAGE`.

@@ -103,7 +103,10 @@
         hintText = view.findViewById(R.id.scan_hint);
         pickImageBtn = view.findViewById(R.id.pick_image);
         pickImageBtn.setOnClickListener(this);
-        surfaceHolder = ((SurfaceView) view.findViewById(R.id.camera_preview)).getHolder();
+        SurfaceView cameraPreview = view.findViewById(R.id.camera_preview);
+        // 点击预览重新对焦
+        cameraPreview.setOnClickListener(this);
+        surfaceHolder = cameraPreview.getHolder();
         surfaceHolder.addCallback(this);
 
         // 先用保存的用户状态，之后跟随设置界面的确认结果
@@ -179,6 +182,26 @@
             intent.setType("image/*");
             startActivityForResult(Intent.createChooser(intent, getString(R.string.pick_image_title)),
                     REQUEST_PICK_IMAGE);
+        } else if (v.getId() == R.id.camera_preview) {
+            focusCamera();
+        }
+    }
+
+    /** 对焦一次；连续对焦模式下对焦完成后恢复连续对焦 */
+    private void focusCamera() {
+        if (camera == null) return;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    if (cam == camera && Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                            .equals(cam.getParameters().getFocusMode())) {
+                        cam.cancelAutoFocus();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
